`StateUpdateAction.invoke` repeats itself. Many kinds have bodies that match another kind's word for word, including a dozen or so Boolean writes, three focus writes and two copies of the Uri callback code. Nearly every write also spells out its own unchecked cast of `state`, and kind 2 tests a non-null `state` for null. It is therefore hard to see which kinds really differ. Each distinct behaviour should be stated once, with its kinds beside it. Every kind number must keep doing exactly what it does today, including its failures on wrong or null arguments.

`invoke` selects a branch by `kind`, and most branches do one thing: cast `state` to a `MutableState` of some type, cast `p1` to the matching type, and assign. The trouble is that many of these branches are the same line under a different number. Kinds 7, 8, 9, 10, 13, 17, 22, 23, 24, 25 and 26 all store `p1 as Boolean`. Kinds 6, 14 and 19 all store `isFocused`, and kinds 0, 1 and 18 all store a `LayoutCoordinates?`.

The repetition hides the differences that matter. Kind 20 looks like one more Boolean write, but it casts to `Boolean?` and so accepts null, which the eleven plain Boolean kinds do not. Kind 28 and the `else` branch have identical bodies, yet a reader has to compare them to learn that. Anyone changing one of the repeated lines also has to remember the rest.

Kotlin's `when` accepts several constants on one branch, so the natural step is to list the kinds that share a body together. The numbers must stay, because callers construct this class with them: one passes 18, another passes 13 with a dismissed state, and another passes 11 for a chip group. Replacing the `Int` with an enum would read better, but it would break those calls, so I keep the constructor untouched.

Grouping alone still leaves the `(state as MutableState<...>).value =` prefix on every write. That cast is unchecked in its type argument, so at runtime it does the same thing whether it says `Boolean` or `String`. I move it into a small private generic function, `store`, which narrows the state to the type of the value it receives and assigns it. Each writing branch then says only which type it expects from `p1`, and that is the part that differs.

It is tempting to go further and let the helper cast the argument too, taking `Any?` and a type parameter. I decide against that. A cast to an ordinary type parameter is not checked at runtime, so a String passed to a Boolean kind would be stored silently and only fail later, when somebody reads the state. With `p1 as Boolean` kept in the branch, the failure still happens inside the callback.

For a concrete case, take kind 8 with `true`. Under the present lines the branch for 8 casts the state, casts `p1` and sets the value to `true`. Under the new lines 8 matches the shared Boolean branch, `store` receives `true` and sets the value to `true`. If the argument is the string "yes" instead, `p1 as Boolean` throws a `ClassCastException` in both forms. In the new form the argument is evaluated before `store` is entered, so the state keeps its old value, just as it does now.

Null is the case where careless grouping would change results. With kind 7 and a null argument, `p1 as Boolean` throws a `NullPointerException` today, and the shared branch keeps that. With kind 20 and null, the state becomes null today, and it still does, because kind 20 keeps its own branch with `Boolean?`. The same reasoning keeps kinds 2 and 27 apart: both store a list, but kind 2 allows null and kind 27 does not.

Kinds 4 and 16 can share a branch even though one narrows the state to `MutableState<String>` and the other to `MutableState<Any?>`. Both cast the argument to `String`, and the type argument on the state does not exist at runtime, so the stored value and the possible failures are the same. Kind 5 stays separate because it requires a `ScannerEffect.ShowErrorDialog`.

Kind 2 also wraps its assignment in `if (state != null)`. The property is declared as `MutableState<*>`, which is not nullable, so the condition is always true and the branch always writes. Dropping the check changes nothing and lets kind 2 read like the other writes. Kind 3 keeps its `if` expression and the smart cast on `p1`, and only passes the chosen text to `store`, so the comment above it remains correct.

For the Uri callback I let 28 fall through to `else` rather than writing `28, else`, which Kotlin does not allow. An unlisted kind such as 99 already behaves like 28 today, and it continues to do so. Because the number 28 then no longer appears as a branch, I say in the comment that it lands there; otherwise somebody might take it for unused and give it a new meaning.

Some comments have to follow the code. The file header says that each branch casts both the state and the argument, and it speaks of the last branches in the plural, and neither statement would hold. The comment on `invoke` says each branch narrows the state, while now `store` does so for the plain writes. Branches that work from the current value, such as kind 15 with its `PodLocationInputField`, still narrow it themselves, so `invoke` keeps its `UNCHECKED_CAST` suppression and `store` needs one of its own.

A test should pin the mapping from number to behaviour, since a number dropped from a group would compile cleanly and end up in the Uri branch. I would run every Boolean kind with `true` against a state holding `false`, and every focus kind with a focused `FocusState`. I would also check that null throws for kind 7 and is stored for kind 20. Finally, kinds 28 and 99 should each pass a Uri to the held callback and do nothing when given null.

@@ -1,10 +1,10 @@
 /*
  * Acts as one callback that, by kind, either stores its argument into a Compose MutableState or
- * uses the state's current value to act on the argument. Each branch casts both the state and the
- * argument to the types it expects, so passing the wrong argument type fails with a
- * ClassCastException when the callback runs. Most branches are plain assignments. Some derive the
- * stored value from the argument: a focus flag, the shown text, a toggled set member or a
- * revalidated form. The last branches call a stored Uri callback instead of writing. The
+ * uses the state's current value to act on the argument. Each branch casts the argument to the
+ * type it expects, so passing the wrong argument type fails with a ClassCastException when the
+ * callback runs. Kinds that behave alike share one branch. Most branches are plain assignments.
+ * Some derive the stored value from the argument: a focus flag, the shown text, a toggled set
+ * member or a revalidated form. The last branch calls a stored Uri callback instead of writing. The
  * file-level suppression allows references to internal Compose members such as
  * TextSubstitutionValue.
  */
@@ -31,36 +31,30 @@
     Function1<Any?, Unit> {
 
     /**
-     * The state arrives as MutableState<*> and each branch narrows it. Generic arguments are not
-     * checked at runtime, so a state holding a different type is only caught when its value is
-     * later read.
+     * The state arrives as MutableState<*>. Plain writes narrow it in [store], and branches that
+     * work from the current value narrow it themselves. Generic arguments are not checked at
+     * runtime, so a state holding a different type is only caught when its value is later read.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Unit {
         when (kind) {
-            0 -> (state as MutableState<LayoutCoordinates?>).value = p1 as LayoutCoordinates?
-            1 -> (state as MutableState<LayoutCoordinates?>).value = p1 as LayoutCoordinates?
-            2 -> if (state != null) {
-                (state as MutableState<List<AnnotatedString.Range<String>>?>).value =
-                    p1 as List<AnnotatedString.Range<String>>?
-            }
+            0, 1, 18 -> store(p1 as LayoutCoordinates?)
+            2 -> store(p1 as List<AnnotatedString.Range<String>>?)
             // Stores whichever text the node currently shows: the substitution while
             // isShowingSubstitution is true, otherwise the original. After the first cast, p1 is
             // smart-cast, so the later reads need none.
-            3 -> (state as MutableState<AnnotatedString?>).value =
+            3 -> store(
                 if ((p1 as TextAnnotatedStringNode.TextSubstitutionValue).isShowingSubstitution) {
                     p1.substitution
                 } else {
                     p1.original
                 }
-            4 -> (state as MutableState<String>).value = p1 as String
-            5 -> (state as MutableState<Any?>).value = p1 as ScannerEffect.ShowErrorDialog
+            )
+            4, 16 -> store(p1 as String)
+            5 -> store(p1 as ScannerEffect.ShowErrorDialog)
             // Only the focus flag is kept, not the whole FocusState.
-            6 -> (state as MutableState<Boolean>).value = (p1 as FocusState).isFocused
-            7 -> (state as MutableState<Boolean>).value = p1 as Boolean
-            8 -> (state as MutableState<Boolean>).value = p1 as Boolean
-            9 -> (state as MutableState<Boolean>).value = p1 as Boolean
-            10 -> (state as MutableState<Boolean>).value = p1 as Boolean
+            6, 14, 19 -> store((p1 as FocusState).isFocused)
+            7, 8, 9, 10, 13, 17, 22, 23, 24, 25, 26 -> store(p1 as Boolean)
             // Toggles membership. With the set {"a"}, the argument "a" gives the empty set and "b"
             // gives {"a", "b"}. Minus and plus produce a new set that is assigned back to the
             // state.
@@ -79,8 +73,6 @@
             12 -> if ((state as MutableState<String>).value.isNotBlank()) {
                 (p1 as SemanticsPropertyReceiver).error(state.value)
             }
-            13 -> (state as MutableState<Boolean>).value = p1 as Boolean
-            14 -> (state as MutableState<Boolean>).value = (p1 as FocusState).isFocused
             15 -> {
                 val response = p1 as String
                 val podEditForm = state as MutableState<PodLocationInputField>
@@ -88,30 +80,26 @@
                 // reflects the edit. The result is written back to the state.
                 podEditForm.value = podEditForm.value.update(response).validate()
             }
-            16 -> (state as MutableState<Any?>).value = p1 as String
-            17 -> (state as MutableState<Boolean>).value = p1 as Boolean
-            18 -> (state as MutableState<LayoutCoordinates?>).value = p1 as LayoutCoordinates?
-            19 -> (state as MutableState<Boolean>).value = (p1 as FocusState).isFocused
-            20 -> (state as MutableState<Boolean?>).value = p1 as Boolean?
-            21 -> (state as MutableState<Selection?>).value = p1 as Selection?
-            22 -> (state as MutableState<Boolean>).value = p1 as Boolean
-            23 -> (state as MutableState<Boolean>).value = p1 as Boolean
-            24 -> (state as MutableState<Boolean>).value = p1 as Boolean
-            25 -> (state as MutableState<Boolean>).value = p1 as Boolean
-            26 -> (state as MutableState<Boolean>).value = p1 as Boolean
-            27 -> (state as MutableState<List<*>>).value =
-                p1 as List<*>
-            // Nothing is written here. A non-null argument is cast to Uri and passed to the
-            // callback currently held in the state. A null argument or a null callback makes the
-            // call do nothing.
-            28 -> p1?.let {
-                (state as MutableState<((Uri) -> Unit)?>).value
-                    ?.invoke(p1 as Uri)
-            }
+            // Unlike the plain Boolean kinds above, this one also accepts null.
+            20 -> store(p1 as Boolean?)
+            21 -> store(p1 as Selection?)
+            27 -> store(p1 as List<*>)
+            // Kind 28 lands here, as does any kind not listed above. Nothing is written. A non-null
+            // argument is cast to Uri and passed to the callback currently held in the state. A
+            // null argument or a null callback makes the call do nothing.
             else -> p1?.let {
                 (state as MutableState<((Uri) -> Unit)?>).value
                     ?.invoke(p1 as Uri)
             }
         }
     }
+
+    /**
+     * Assigns [value] to the state. The cast here is unchecked, so callers cast the argument to the
+     * expected type first. That way a wrong argument fails before anything is written.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> store(value: T) {
+        (state as MutableState<T>).value = value
+    }
 }
